After stop and start, the presentation canvas stays stale until the mirrored display content happens to change. The same happens after the display is recreated for new screen attributes. Frames that arrive while capturing is stopped are thrown away, and a virtual display only renders when something on it changes. A static presentation can therefore leave the canvas showing old or no content indefinitely. When capturing starts, the most recent content of the display should appear on the canvas immediately. Nothing may still be drawn after stop returns or after the display is released.

The image listener acquires the latest image on the reader's handler thread while holding the lock. If `running` is false, it closes the image and returns without touching the pixels. Only while running does it read plane 0, size the bitmap on first use, copy the buffer into the bitmap and draw onto the back canvas before calling `swapBuffers`. `start()` only sets the flag. Its own comment says frames that arrive afterwards are drawn, so nothing is drawn at the moment of starting.

The problem follows from how a virtual display produces frames. The surface only receives a new buffer when the presentation content is redrawn. Suppose a caller stops capturing, the presentation settles on a static screen, and the caller starts again. The canvas keeps whatever was last swapped in, or nothing at all, until the presentation redraws. Recreating the display makes this worse. The recreate path calls `releaseDisplay()`, which clears `running`. The first frames the new display renders then arrive while stopped and are closed unseen. The comment in `createDisplay` already notes that a recreated display draws nothing until start is called again. Even after that start, it still draws nothing until the content changes.

To show the latest content when starting, I need the latest content to exist somewhere. Today it doesn't: the image is closed without copying. I considered leaving images unacquired while stopped so that start could pick them up. The reader is created with a maximum of 2 images, though, and a consumer that holds nothing back but also never acquires would leave the display's producer without free buffers. The existing comment about freeing the reader's buffers points the same way. Calling `acquireLatestImage` from `start()` doesn't help either, because images that were already closed are gone. So every frame gets copied into the reusable bitmap, whether running or not. Only the drawing depends on `running`.

The cost is one buffer copy per frame while stopped, rowStride times height bytes. The bitmap is already allocated after the first frame, so nothing new is allocated. I accept that in return for being able to show the current screen at once.

I split the listener body into two private helpers. `copyFrame(Image)` holds the existing plane, stride and padding arithmetic, creates the bitmap on the first frame, copies the buffer, and then marks that the bitmap holds a complete frame. `drawFrame()` does the `getBackCanvas`, `drawBitmap` and `swapBuffers` sequence. The listener then acquires, copies, closes, and draws only if running. The image is still closed right after copying, as before.

The redraw on start needs the target rectangle outside the listener. Today it is a local in `createDisplay` that the anonymous listener captures. I move it to a field, with the cropping explanation as its comment. It is assigned under the lock, because the redraw reads it on the reader thread.

A new boolean records whether the bitmap currently holds a copied frame. The bitmap can be non-null only after a copy, so checking `bitmap != null` would work too. A separate flag reads more clearly, though, and `releaseDisplay()` clears it in the same block where it recycles the bitmap. A queued redraw therefore cannot touch a recycled bitmap.

Where should the redraw happen? Drawing directly in `start()` would put canvas work on whatever thread the caller uses. Today all drawing happens on the reader thread, and `getBackCanvas`/`swapBuffers` are probably expected to be used from one thread. So `start()` posts a runnable to `reader.getHandler()`. That handler is already passed to `setOnImageAvailableListener`, so it is an `android.os.Handler` and `post` is available. The runnable takes the lock and draws only if `running` is still true, a frame is held, and `imageReader` is non-null. A stop or release that slips in between therefore cancels the redraw. The posted redraw and the frame listener share one thread, so they never overlap, and the lock keeps them apart from `stop` and `releaseDisplay`.

`start()` itself now takes the lock and uses `getAndSet(true)`. It posts only when capturing was previously stopped, a reader thread exists and a frame is held. A second `start()` while running therefore doesn't produce a duplicate swap. `start()` before any `createDisplay` still just sets the flag, since `reader` is null. `stop()` is unchanged. Its promise that nothing is drawn after it returns still holds, because the redraw checks `running` under the same lock. After `releaseDisplay()`, `reader.quit()` probably discards queued messages anyway. The null check on `imageReader` and the cleared flag cover the case where it doesn't.

Here is the typical case under the present lines. Width is 800, pixelStride 4, rowStride 3328. The display is recreated and renders its first frame, then start is called, and the presentation stays static. The frame arrives while stopped and is closed, so start draws nothing and the canvas stays empty until something changes. Under the new lines, that first frame is copied into an 832-pixel-wide bitmap, because 128 bytes of padding make 32 extra columns. Start then posts a redraw that draws the 800-by-height target rectangle and swaps once. The padding columns are still cropped by using the same rectangle as source and destination.

A second example is a plain stop, then start with no new frames in between. Today that leaves the last swapped frame on the back buffers and nothing new is drawn. Afterwards the held bitmap, which is the last frame rendered, is drawn once more and swapped. If frames did arrive during the pause, the newest one is what gets drawn.

Some comments become false and need mending. The class header says frames are copied and drawn together and that only the listener, stop and releaseDisplay share the lock. The listener comment says frames outside start and stop are only closed. The comment on `start()` says it only sets the flag. The comment in the recreate branch stays true as written.

A test with fake `ReaderFactory` and `DisplayFactory` should pin several things down. The first is that a frame delivered while stopped causes no canvas calls, and that a following `start()` with the handler drained produces exactly one `getBackCanvas` and one `swapBuffers`. Another case is calling `start()` twice, which draws once. With `start()` then `stop()` before the handler runs, nothing is drawn. A `start()` after `releaseDisplay()` draws nothing. A `start()` before any frame ever arrived draws nothing. The existing behaviour of frames arriving while running, drawn once each, must stay intact.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a virtual display onto a canvas supplied by ScreenCaptureCallbacks. createDisplay sizes
  * the display from the screen attributes and renders it into an ImageReader surface, whose frames
- * arrive on a dedicated handler thread. Each frame is copied into a reusable bitmap and drawn on
- * the back canvas before swapBuffers is called. Frames are drawn only between start and stop,
- * while releaseDisplay tears down the display, reader, thread and bitmap. The lock shared by the
- * frame listener, stop and releaseDisplay keeps a frame from being drawn while the reader is being
- * closed or the bitmap recycled.
+ * arrive on a dedicated handler thread. Every frame is copied into a reusable bitmap; between
+ * start and stop it is also drawn on the back canvas before swapBuffers is called, and start draws
+ * the latest copied frame at once, since a virtual display only renders when its content changes.
+ * releaseDisplay tears down the display, reader, thread and bitmap. The lock shared by the frame
+ * listener, start, stop and releaseDisplay keeps a frame from being drawn while the reader is
+ * being closed or the bitmap recycled.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
      * the image buffer.
      */
     Bitmap bitmap;
+    /**
+     * Set once the bitmap holds a complete frame; cleared together with the bitmap in
+     * releaseDisplay.
+     */
+    private boolean hasFrame;
+    /**
+     * Source and destination of each draw. Both use the display size, so the padding columns of
+     * the wider bitmap are cropped off when drawing.
+     */
+    private Rect targetRect;
     private VirtualDisplay virtualDisplay;
     private final Paint paint;
 
@@ -97,9 +108,10 @@
         reader.start();
         // Two buffered images let acquireLatestImage skip straight to the newest frame.
         imageReader.set(readerFactory.create(width, height, PixelFormat.RGBA_8888, 2));
-        // Source and destination both use the display size, so the padding columns of the wider
-        // bitmap are cropped off when drawing.
-        final Rect targetRect = new Rect(0, 0, width, height);
+        synchronized (lock)
+        {
+            targetRect = new Rect(0, 0, width, height);
+        }
         imageReader.get().setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
         {
             @Override
@@ -126,42 +138,16 @@
                         {
                             return;
                         }
-                        if (!running.get())
-                        {
-                            // Frames outside start and stop are still closed so the reader's
-                            // buffers are freed.
-                            image.close();
-                            return;
-                        }
-                        final Image.Plane[] planes = image.getPlanes();
-                        // Rewinding makes the copy start at the first byte whatever the buffer's
-                        // position.
-                        final Buffer buffer = planes[0].getBuffer().rewind();
-                        final int pixelStride = planes[0].getPixelStride();
-                        final int rowStride = planes[0].getRowStride();
-                        // Example: width 800, pixelStride 4 and rowStride 3328 give rowPadding
-                        // 3328 - 3200 = 128 bytes, so the bitmap is 800 + 32 = 832 pixels wide and
-                        // matches the buffer row for row.
-                        final int rowPadding = rowStride - pixelStride * image.getWidth();
-
-                        // create bitmap
-                        if (bitmap == null)
-                        {
-                            bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-
-                        // Copies the whole buffer, padding included, which is why the bitmap width
-                        // was widened.
-                        bitmap.copyPixelsFromBuffer(buffer);
+                        // Frames outside start and stop are copied as well, so start can show
+                        // the latest content without waiting for the display to change.
+                        copyFrame(image);
                         // Closed right after copying so the reader gets its buffer back for the
                         // next frame.
                         image.close();
-                        final Canvas canvas = canvasProvider.getBackCanvas();
-
-                        canvas.drawBitmap(bitmap, targetRect, targetRect, paint);
-                        // getBackCanvas and swapBuffers are called in this order, once per drawn
-                        // frame.
-                        canvasProvider.swapBuffers();
+                        if (running.get())
+                        {
+                            drawFrame();
+                        }
                     }
                     else
                     {
@@ -200,6 +186,7 @@
                 reader.quit();
                 reader = null;
             }
+            hasFrame = false;
             if (bitmap != null)
             {
                 bitmap.recycle();
@@ -211,8 +198,29 @@
     void start()
     {
         Logger.logInfo(logTag, "VirtualDisplayCapturer/start");
-        // Only sets the flag; frames that arrive afterwards are drawn if a display exists.
-        running.set(true);
+        synchronized (lock)
+        {
+            // Frames only arrive when the display content changes, so the latest copied frame is
+            // drawn right away on the reader thread; later frames are drawn as they arrive.
+            if (!running.getAndSet(true) && reader != null && hasFrame)
+            {
+                reader.getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (lock)
+                        {
+                            // stop or releaseDisplay may have run since the redraw was posted.
+                            if (running.get() && hasFrame && imageReader.get() != null)
+                            {
+                                drawFrame();
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     void stop()
@@ -226,6 +234,45 @@
     }
 
     /**
+     * Copies the image into the reusable bitmap, creating the bitmap from the first frame. Called
+     * under the lock on the reader thread.
+     */
+    private void copyFrame(final Image image)
+    {
+        final Image.Plane[] planes = image.getPlanes();
+        // Rewinding makes the copy start at the first byte whatever the buffer's position.
+        final Buffer buffer = planes[0].getBuffer().rewind();
+        final int pixelStride = planes[0].getPixelStride();
+        final int rowStride = planes[0].getRowStride();
+        // Example: width 800, pixelStride 4 and rowStride 3328 give rowPadding 3328 - 3200 = 128
+        // bytes, so the bitmap is 800 + 32 = 832 pixels wide and matches the buffer row for row.
+        final int rowPadding = rowStride - pixelStride * image.getWidth();
+
+        // create bitmap
+        if (bitmap == null)
+        {
+            bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        // Copies the whole buffer, padding included, which is why the bitmap width was widened.
+        bitmap.copyPixelsFromBuffer(buffer);
+        hasFrame = true;
+    }
+
+    /**
+     * Draws the copied frame on the back canvas. Called under the lock on the reader thread while
+     * running.
+     */
+    private void drawFrame()
+    {
+        final Canvas canvas = canvasProvider.getBackCanvas();
+
+        canvas.drawBitmap(bitmap, targetRect, targetRect, paint);
+        // getBackCanvas and swapBuffers are called in this order, once per drawn frame.
+        canvasProvider.swapBuffers();
+    }
+
+    /**
      * Builds the ImageReader with the size, format and image count that createDisplay passes.
      */
     interface ReaderFactory
